A REST service keeps using the very method list its caller passes in. Copying another service into it then empties that caller's list, and fails outright when the list is fixed-size, such as a singleton list. Copying a service from itself, or from one sharing the same list, silently loses every method. A service should take the methods as they stand when they are set, so later additions or removals on either side never reach the other. Copying should work whatever list was supplied and always yield the source's methods. The method objects stay shared when set, and an absent list stays absent.

The trouble starts in setMethods, which stores the reference it receives. From then on the service and its caller hold one list between them, and nothing in the class says which of the two may change it. The field begins as an ArrayList the service creates itself, so a service that never sees setMethods behaves well. The fault only shows once a list arrives from outside.

copyFrom is where it turns into a real failure. It assigns the name, the configuration and the xml, then calls clear on the stored list, then walks other.getMethods() and adds a fresh copy of each method. Its own comment admits that a list handed to setMethods and still held elsewhere is emptied too. That is a side effect on somebody else's data, and no caller would expect it from copying one service into another.

The type of the supplied list matters as well. One of the creation forms passes Collections.singletonList(serviceMethod) to setMethods. Take a service set up that way with a single method, call copyFrom with a source holding two methods, and the present code changes name, restServiceConfig and xml before clear throws UnsupportedOperationException. The target is left half copied: the identity of the source with its old method. With the new lines setMethods has already put that one method in an ArrayList, so clear succeeds and the service ends up with copies of both source methods.

The second failure makes no noise at all. Suppose service a is given b.getMethods(), and that list holds two methods. Calling a.copyFrom(b) clears the shared list, so the loop then iterates over nothing and both services finish with zero methods. a.copyFrom(a) goes the same way without any sharing between services, because source and target are trivially the same list. Under the new lines both calls leave two methods in a, and in the first case b keeps its own two untouched.

I want to fix this at the point where the list comes in, not only in copyFrom. Having copyFrom assign a brand new list would avoid the exception and the emptied caller list, but the service would still share its list with the caller between the two calls. It would also detach anyone who had obtained the list through getMethods: today such a holder sees the copied methods arrive, since the list is refilled in place. Taking a copy in setMethods gives the service a list it can always modify, and copyFrom can go on refilling that same list.

That alone does not cover copying a service from itself, because there the list is rightly its own and clear still runs before the source is read. So the copies have to be made first. I put the loop in a small private helper, copyMethods, and call it at the top of copyFrom before any field changes. A useful consequence is that if reading or copying the source's methods throws, the target still has its previous name, configuration, xml and methods.

The copy in setMethods is deliberately shallow. Copying each ServiceMethod there as well would cut the link between the service and method objects its callers may keep. The XML parser, for one, looks up a method with indexOf on getMethods(), and whether that relies on identity depends on how ServiceMethod defines equality, which would need checking. So the elements stay the same objects, and disableRest still clears the flag on objects that a caller may hold too. I extend the comment there to say so, since a reader who learns that setMethods copies could easily assume otherwise.

Null needs care. The serializer tests getMethods() for null before using it, so a service without a list is probably an accepted state. Passing null straight to the ArrayList constructor would throw where setMethods accepts it today, and turning null into an empty list could change what gets serialized. I therefore let null through unchanged. copyFrom with a null list on either side throws a NullPointerException now and still does; deciding what copying should mean in that state is a separate question.

One difference callers can notice is intended: code that calls setMethods and afterwards keeps adding to its own list no longer affects the service. Such code has to add through getMethods or set the list once it is complete. The loaders and parsers that build services are the places to check for that habit. getMethods itself keeps returning the live list, so adding through it works as before, and it now also works after a singleton list has been set.

The comments have to follow the behaviour. The one in copyFrom about emptying a list held elsewhere becomes false and is replaced by the reason for refilling in place. The header, the field and getMethods gain a statement of who owns the list, because that rule is what keeps the clear in copyFrom safe.

Tests should pin down a few things: copyFrom after setMethods with a singleton list; the caller's list keeping its size after copyFrom; a later add to the caller's list not showing in getMethods; and a service copied from itself, or from one whose getMethods result it was given, still having all its methods. I would also assert that setMethods keeps the same ServiceMethod instances, that null comes back as null, and that a list obtained from getMethods before copyFrom shows the copied methods afterwards.

@@ -2,6 +2,9 @@
  * Models a service exposed over REST: a name, its methods, a REST configuration resource and raw
  * XML. The REST view is the subset of methods that allow REST invocation, and disableRest turns
  * all of them off. copyFrom deep-copies the methods while sharing the configuration resource.
+ *
+ * The method list belongs to the service. setMethods takes over the entries of the given list but
+ * not the list itself, so a caller's list is never changed from here and may be unmodifiable.
  */
 package com.telsaria.studio.common.model;
 
@@ -16,6 +19,8 @@
     public static final String METHODS_KEY = "methods";
 
     private String name;
+    // Always a modifiable list created by this class, or null if setMethods was given null. copyFrom
+    // clears it in place and so relies on no caller's list ever being stored here.
     private List<ServiceMethod> methods = new ArrayList<>();
     private ModuleXmlResource restServiceConfig;
     private String xml;
@@ -36,6 +41,8 @@
     }
 
     public List<ServiceMethod> getMethods() {
+        // This is the live list, so methods can be added to the service or removed from it through
+        // the result.
         return methods;
     }
 
@@ -48,7 +55,10 @@
     }
 
     public void setMethods(List<ServiceMethod> methods) {
-        this.methods = methods;
+        // Only the list is copied, the method objects in it stay shared with the caller. Entries the
+        // caller adds to its own list later on do not reach this service.
+        // Null is kept as it is, because getMethods reports a missing list as null.
+        this.methods = methods == null ? null : new ArrayList<>(methods);
     }
 
     public ModuleXmlResource getRestServiceConfig() {
@@ -76,21 +86,31 @@
         this.xml = null;
         this.restServiceConfig = null;
         // The methods stay in the list and only their flags are cleared, so getRestMethods returns
-        // an empty list afterwards.
+        // an empty list afterwards. setMethods does not copy the method objects, so a caller that
+        // still holds them sees the cleared flags as well.
         this.methods.forEach(m -> m.setRestInvocationAllowed(false));
     }
 
     public RestService copyFrom(RestService other) {
+        // The copies are made before anything changes here, so other may be this same service and a
+        // failure while copying leaves this service as it was.
+        List<ServiceMethod> copies = copyMethods(other.getMethods());
         this.name = other.getName();
         this.restServiceConfig = other.getRestServiceConfig();
         this.xml = other.getXml();
-        // The existing list is cleared in place, so a list handed to setMethods and still held
-        // elsewhere is emptied too.
+        // The list is refilled rather than replaced, so a list obtained from getMethods earlier
+        // shows the copied methods too.
         this.methods.clear();
-        for (ServiceMethod method : other.getMethods()) {
-            this.methods.add(new ServiceMethod().copyFrom(method));
+        this.methods.addAll(copies);
+        return this;
+    }
+
+    private static List<ServiceMethod> copyMethods(List<ServiceMethod> source) {
+        List<ServiceMethod> copies = new ArrayList<>(source.size());
+        for (ServiceMethod method : source) {
+            copies.add(new ServiceMethod().copyFrom(method));
         }
-        return this;
+        return copies;
     }
 
     @Override
